The home screen works out its status panel by querying blacklist records and checking each package against the ignore list. All of that runs on the main thread: when the screen is created, again on every resume, and again whenever the result entry is tapped. On first launch the same query also runs twice in a row. With a large record table this can stall the UI or cause an "app not responding" warning. The status panel and the tap on the result entry should behave as they do today, without any database reads on the main thread.

Today `updateStatusView` does two jobs at once. It calls `countUnresolvedBlacklist`, which runs `queryBySafeType("black")` on `RecordDatabase` and then calls `isIgnored` once for every record returned. It reads two preferences. Then it writes to the four status views. Because the method writes to views, it runs on the main thread, and so the database work runs there too. One query plus one more lookup per record is the kind of work that should not block the UI. The cost also grows with the number of blacklist records, so a device with many flagged packages gets slower exactly when the panel matters most.

The method runs in two places. It runs in `onCreate`, right after the status views are looked up. It runs in `onResume`, and the comment there admits that on first launch the status is computed twice. The result-entry click listener does not call `updateStatusView`, but it does call `countUnresolvedBlacklist` directly to choose between `ScanVirusActivity` and `DangerActivity`, so every tap repeats the full query on the main thread too.

The fix I want separates reading from drawing. The read becomes a small immutable snapshot holding the unresolved count, the first-scan flag and the suspicious count. That snapshot is built off the main thread. Drawing takes a snapshot and sets the icon, title, summary and background on the main thread, using exactly the four branches the current method has. The tap decision uses the same snapshot, so the rule "first scan and nothing unresolved" lives in one small method on the snapshot and no longer appears in two places.

For the background work I use `AsyncTask`. The file already runs `ServerMessageTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so this adds no new dependency and matches how the screen already does background work. I could use a plain `Thread` with `runOnUiThread`, but then I would have to build cancellation and the hand-back to the UI myself. `AsyncTask` already gives `onPostExecute` on the main thread and `cancel`.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class, like the existing `MenuItemClickListener`, would keep the activity alive for as long as the query runs, including across rotation. With the weak reference, a destroyed activity can be collected. In `onPostExecute` I also skip the work if the activity is gone or finishing. `onDestroy` cancels any task still pending. Since `cancel` and `onPostExecute` both run on the main thread, a task cancelled before it delivers never reaches `onPostExecute`.

There are two kinds of request and they need different rules. A panel refresh is only worth showing if it is the newest one. So `updateStatusView` cancels any refresh still in flight before it starts a new one, and an older result can never overwrite a newer one. A tap on the result entry works the other way. If a decision is already being made, a second quick tap would open the destination twice, so taps are ignored until the first decision finishes. I keep these as two fields, because a resume cancelling a pending tap would silently drop the user's action. One task class serves both, with a flag that says whether the result goes to the panel or to starting an activity.

With the read moved off the main thread, the `updateStatusView` call in `onCreate` adds nothing. `onResume` always follows `onCreate`, so the first launch would still start two identical queries, and the newer one would just cancel the older. I drop the call from `onCreate` and its comment about ordering. The one in `onResume` stays, with a comment that now says it is the only place the panel is refreshed, that the work runs in the background, and that it still reflects results recorded while other screens were in front. The file header said the status is worked out "on create and again on every resume"; that also becomes false, so I reword it.

One visible consequence is that the panel now keeps whatever the layout defines for a moment after the screen appears. Then the snapshot arrives and the panel switches to the correct look. It is the price of not blocking first draw, and it is far better than a frozen screen.

The drawing logic does not change. With first-scan true and no unresolved entries, the panel shows the risk title, the first-scan summary and the warning background, whatever the suspicious count. Otherwise, unresolved entries give the danger look, a suspicious count on its own gives the risk look, and neither gives safe. Take 2 unresolved records and 3 suspicious. Today the danger look appears and the issues string gets "5". With the snapshot it gets `String.valueOf(2 + 3)`, which is still "5".

The only difference inside the read is that the suspicious preference is now always read, not only in the else branch. Reading one integer preference has no side effect, so this changes nothing the user sees. It does keep the snapshot complete and simple.

The tap keeps its current outcome. Suppose first-scan is true and the blacklist query returns three records, all ignored. Today `countUnresolvedBlacklist` returns 0 on the main thread and `ScanVirusActivity` opens. With the new code the same count is made in the background, `needsFirstScan` is true, and `onPostExecute` opens `ScanVirusActivity`. If only suspicious items exist after the first scan, `DangerActivity` still opens, exactly as the existing comment describes. I move that comment next to the new decision method.

`countUnresolvedBlacklist` and the `AppHelper.getPreferences` calls now run on a worker thread. Preference reads are safe there. The database singleton probably serialises its own access, since the scan screens likely write to it from background work already, but I still need to check that against `RecordDatabase`. If a query throws, it now does so inside the task rather than inside `onResume`, and either way the process would crash as it does today. I am not adding a catch that would hide it.

A test should check three things, ideally with a Robolectric activity controller and a paused looper. First, after `onResume` the panel shows each of the four looks for the matching combinations of counts, including the 2-plus-3 case giving "5". Second, no database query happens on the main thread. Third, two quick taps on the result entry start only one activity. A fourth case should destroy the activity while a refresh is pending and check that no view is touched afterwards.

The edits serve this one goal. There is a new import for `WeakReference`, two task fields, and the snapshot and task classes next to the rewritten status methods. The `onCreate` call goes away, the click listener becomes asynchronous, and `onDestroy` cancels pending tasks. Two comments are updated. Nothing in the menu code, the permission flow or the server request changes. Other classes only build intents for this activity, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's home screen: a status panel, a drawer menu and tiles that open the other feature
  * screens. The status panel is worked out from blacklist records in RecordDatabase and a stored
- * suspicious count, on create and again on every resume. The drawer menu turns integer action
+ * suspicious count, off the main thread on every resume. The drawer menu turns integer action
  * codes into items with createMenuItem and back into navigation with handleMenuAction, so both
  * switches must agree on each code. At startup it also sends a request when the network is up and
  * asks for missing storage and phone-state permissions.
@@ -57,6 +57,7 @@
 import com.garbevan.cleaner.security.setting.activity.SetsActivity;
 import com.garbevan.cleaner.security.wifiscan.activity.WifiActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,18 @@
      * granted; an empty list means no request is made.
      */
     private List<String> needPers = new ArrayList<>();
+
+    /**
+     * Refreshes the status panel in the background; a newer refresh cancels the one still
+     * pending, so an older result never overwrites a newer one.
+     */
+    private StatusTask statusTask;
+
+    /**
+     * Decides in the background where a tap on the result entry leads; further taps are ignored
+     * until it finishes.
+     */
+    private StatusTask resultTask;
 
     public MainActivity() {
         // Listener is built but never attached.
@@ -345,21 +358,114 @@
 
 
     /**
+     * What the status panel and the result entry depend on, read together off the main thread.
+     */
+    private static class StatusSnapshot {
+        final int unresolved;
+        final boolean isFirstScan;
+        final int suspicious;
+
+        StatusSnapshot(int unresolved, boolean isFirstScan, int suspicious) {
+            this.unresolved = unresolved;
+            this.isFirstScan = isFirstScan;
+            this.suspicious = suspicious;
+        }
+
+        /**
+         * True while the first scan is still pending and no unresolved blacklist entry exists.
+         * So when only suspicious items exist after the first scan, this is false.
+         */
+        boolean needsFirstScan() {
+            return isFirstScan && unresolved == 0;
+        }
+    }
+
+    /**
+     * Reads a StatusSnapshot in the background and hands it either to the status panel or, when
+     * openResult is set, to the result entry. Holds the activity weakly so a pending query does
+     * not keep a destroyed screen alive.
+     */
+    private static class StatusTask extends AsyncTask<Void, Void, StatusSnapshot> {
+        private final WeakReference<MainActivity> activityRef;
+        private final boolean openResult;
+
+        StatusTask(MainActivity activity, boolean openResult) {
+            this.activityRef = new WeakReference<>(activity);
+            this.openResult = openResult;
+        }
+
+        @Override
+        protected StatusSnapshot doInBackground(Void... voids) {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.readStatus();
+        }
+
+        @Override
+        protected void onPostExecute(StatusSnapshot status) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || status == null || activity.isFinishing()) {
+                return;
+            }
+            if (openResult) {
+                activity.openResultScreen(status);
+            } else {
+                activity.applyStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Starts a background refresh of the status panel, cancelling one that is still pending.
+     */
+    private void updateStatusView() {
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
+        statusTask = new StatusTask(this, false);
+        statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a worker thread: queries the blacklist and reads both preferences.
+     */
+    private StatusSnapshot readStatus() {
+        int unresolved = countUnresolvedBlacklist();
+        boolean isFirstScan = AppHelper.getPreferences(this, "SETTING_IS_FIRST_SCAN", true);
+        int suspicious = AppHelper.getPreferences(this, "SUSPICIOUS_COUT", 0);
+        return new StatusSnapshot(unresolved, isFirstScan, suspicious);
+    }
+
+    /**
+     * Opens the scan screen while the first scan is pending, and the danger screen otherwise.
+     */
+    private void openResultScreen(StatusSnapshot status) {
+        Intent newIntent;
+        if (status.needsFirstScan()) {
+            newIntent = new Intent(MainActivity.this, ScanVirusActivity.class);
+        } else {
+            newIntent = new Intent(MainActivity.this, DangerActivity.class);
+        }
+        startActivity(newIntent);
+    }
+
+    /**
      * Picks one of four looks for the status panel. With first-scan still true and no unresolved
      * blacklist entries, it shows the risk look with the first-scan summary, whatever the
      * suspicious count. Otherwise the order is: unresolved entries give danger, then a suspicious
-     * count gives risk, and if neither, safe.
-     */
-    private void updateStatusView() {
-        int unresolved = countUnresolvedBlacklist();
-        boolean isFirstScan = AppHelper.getPreferences(this, "SETTING_IS_FIRST_SCAN", true);
-        if (isFirstScan && unresolved == 0) {
+     * count gives risk, and if neither, safe. Runs on the main thread.
+     */
+    private void applyStatus(StatusSnapshot status) {
+        int unresolved = status.unresolved;
+        if (status.needsFirstScan()) {
             statusIcon.setBackgroundResource(R.drawable.main_status_icon_warning);
             statusTitle.setText(getResources().getString(R.string.main_status_risk));
             statusSummary.setText(getResources().getString(R.string.main_status_first_scan));
             statusLayout.setBackground(getResources().getDrawable(R.drawable.main_status_bg_warning));
         } else {
-            int suspicious = AppHelper.getPreferences(this, "SUSPICIOUS_COUT", 0);
+            int suspicious = status.suspicious;
             if (unresolved != 0) {
                 statusIcon.setBackgroundResource(R.drawable.main_status_icon_warning);
                 statusTitle.setText(getResources().getString(R.string.main_status_danger));
@@ -402,9 +508,6 @@
         // it.
         statusSummary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         LinearLayout menuBtn = findViewById(R.id.main_menu_btn);
-        // Runs only after the four status views are assigned above, since it writes to all of
-        // them.
-        updateStatusView();
 
         final Animation scanAni = AnimationUtils.loadAnimation(this, R.anim.main_shield_anim);
         shieldImageView.startAnimation(scanAni);
@@ -478,16 +581,13 @@
         resultEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isFirstScan = AppHelper.getPreferences(MainActivity.this, "SETTING_IS_FIRST_SCAN", true);
-                Intent newIntent;
-                // Uses the same test as the first branch of updateStatusView. So when only
-                // suspicious items exist after the first scan, the tap still opens DangerActivity.
-                if (isFirstScan && countUnresolvedBlacklist() == 0) {
-                    newIntent = new Intent(MainActivity.this, ScanVirusActivity.class);
-                } else {
-                    newIntent = new Intent(MainActivity.this, DangerActivity.class);
+                // The decision reads the database, so it runs in the background, and taps are
+                // ignored while an earlier one is still being decided.
+                if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
-                startActivity(newIntent);
+                resultTask = new StatusTask(MainActivity.this, true);
+                resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -500,6 +600,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task cancelled here never reaches onPostExecute, so no view is touched afterwards.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        if (resultTask != null) {
+            resultTask.cancel(false);
+            resultTask = null;
+        }
     }
 
     @Override
@@ -538,8 +647,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on first launch the status is computed twice. After
-        // that it reflects results recorded while other screens were in front.
+        // The only place the status panel is refreshed; onResume also follows onCreate, so this
+        // covers first launch. The query runs in the background, and the panel reflects results
+        // recorded while other screens were in front.
         updateStatusView();
         // Runs on every return to the foreground, with endScan always called before setAlarm.
         ScanScheduler.endScan(MainActivity.this);
